With page grids set, grid snapping looks only at the page under the centre of the dragged rectangle. A picture laid across a double page therefore gets the grid of one page, and its edge on the other page has nothing to snap to. An element whose centre leaves the page loses the grid although part of it still lies there.

Offer the grid lines of every assigned page the rectangle really overlaps, those of the page under the centre first. The check for an assigned grid must agree. Merely touching an edge must not count, and page bounds lookup stays centre based.

The present gridLinesFor has two modes. Without page grids it hands back the constant anchor lines, vertical or horizontal. With page grids it asks pageGridFor for one page, the one whose bounds contain the centre of the reference, and returns that page's lines. A null reference, no page under the centre and an unassigned page each give an empty list. hasAssignedGridFor goes through the same single page and only reports whether it is assigned.

That is right for an element that sits inside one page, but the centre is a poor stand-in for a wide element. Take two pages of 100 by 150 side by side, one covering x 0 to 100 and the other x 100 to 200, both assigned. A picture at left 30, top 20, with width 160 and height 50, has its centre at x 110, y 45. The centre is on the second page, so gridLinesFor returns the second page's list and nothing else.

The left edge of that picture is at x 30, well inside the first page, and no line of the first page is offered for it. If the user moves the picture a little to the left until the centre falls on the first page, the situation flips and the right edge loses its lines. The grid that applies jumps from one page to the other in the middle of a drag, although the picture lies on both pages all the time. The prelayout document builds its pages next to each other by page index, so a picture across the fold is an ordinary case for this class.

The second gap is at the outer edge. A picture with left -60 and width 100 has its centre at x -10, outside every page, while its right edge is at x 40 on the first page. Today gridLinesFor answers with an empty list and hasAssignedGridFor with false. The part that is still on the page gets no grid help, and that is the moment when someone bleeding a picture off the page wants it.

Both come from equating "the page of this reference" with "the page under its centre". I want a set of pages instead: the page under the centre, if there is one, plus every other page the reference overlaps, limited to assigned ones. gridLinesFor then joins the lines of that set, and hasAssignedGridFor asks whether the set is empty. Since both read the same set, they cannot disagree about whether a grid applies.

I considered replacing the centre rule with overlap alone. That would break references without an area, such as a pointer position passed as a rectangle of zero width: its shared width with any page is 0, so it would find no grid where it finds one today. Keeping the centre page in the set, whatever the overlap says, means that such a reference gets exactly the page it gets now. Another option is to return the lines of all assigned pages regardless of position, but then an element on one page could be pulled to lines of a page it never touches.

Overlap needs a careful boundary. An element flush with the fold, say left 100 and right 150, shares a width of 0 with the first page and should stay an element of the second page only. Coordinates that went through scaling can land a hair to the left of 100, though, and a plain greater-than-zero test would then bring in the neighbour. So the shared width and the shared height must each exceed a small tolerance of 0.01. This is far below any overlap a user could mean, and large enough to absorb rounding.

For the wide picture the new lines work out like this. The centre page is the second one and goes into the set first. The first page shares a width of min(100, 190) minus max(0, 30), which is 70, and a height of min(150, 70) minus max(0, 20), which is 50. Both exceed the tolerance, so it joins, and gridLinesFor returns the second page's lines followed by the first page's. For the picture at left -60, with the same top and height, there is no centre page, but the shared width with the first page is 40, so its lines come back and hasAssignedGridFor turns true.

The order is deliberate. If the snapping code finds two lines equally near, it probably keeps the first one it meets, and the page holding the centre is the better choice then. The remaining pages follow in list order, which keeps the result predictable. When only one page is in the set, I return that page's own list, as the present code does, so the common drag inside a single page neither copies nor reorders anything. The lists cannot be null, because the compact constructor of PageGrid replaces null with an empty list, so the old null test on the result can go.

An unassigned page changes role slightly. Today an unassigned page under the centre means no lines at all. Afterwards it contributes nothing itself, but an assigned neighbour that the element overlaps still does, and hasAssignedGridFor is true in that case. DndCanvasWorker negates hasAssignedGridFor close to its check of isSnapToAlignmentGuides, so alignment guides probably step back for such an element in favour of the grid. I think that is consistent, since a grid is then in play, but it is a visible effect and the javadoc should state the rule.

pageBoundsFor must not follow. It returns a single rectangle, and PrelayoutDndCanvas calls it with pointer bounds, where the question really is which page lies under a point. Returning a union for a spanning reference would give callers a box that is no page. I leave its body alone and say in its javadoc that only the centre decides, because the two lookups next to each other now answer differently on purpose.

The overlap test also has to ignore pages without an area, and documentBounds already spells out that condition: null bounds, or a width or height of zero or less. I move it into a small helper and use it in both places, so there is one meaning of an empty page. The condition itself stays as written, hence documentBounds skips the same pages as before. No instance field and no record component is added, so the serialized shape of the configuration does not move.

One consequence needs checking in the consumers. When two pages carry the same rows, the joined horizontal list holds a line from each page for the same height. For finding the nearest line this is harmless, and drawing it twice most likely is too. I do not filter such pairs, because I have no basis here for assuming how Line compares with another Line.

Tests should pin the wide picture with both orientations and the order of the pages, then the picture with its centre off the page. They should cover the flush element at left 100, which must yield only the second page, and the same element shifted left by less than 0.01. A zero-size reference must keep finding the page under it. A spanning reference over one assigned and one unassigned page should return only the assigned lines, with hasAssignedGridFor true, and over two unassigned pages an empty list and false. Finally, a null reference without page grids must still receive the constant lines, and pageBoundsFor must still return the second page for the wide picture.

@@ -1,9 +1,11 @@
 /*
  * Serializable snap settings: plain flags, constant anchor points and lines, and optional per-page
  * grids. Every list setter stores an ArrayList copy, or an empty list for null, so getters never
- * return null and later edits to the caller's list do not leak in. gridLinesFor,
- * hasAssignedGridFor and pageBoundsFor share pageGridFor, which finds the page under the centre of
- * a reference rectangle. Once any page grid is set, grid lookups no longer use the constant lines.
+ * return null and later edits to the caller's list do not leak in. gridLinesFor and
+ * hasAssignedGridFor share assignedPageGridsFor, which finds every assigned page that a reference
+ * rectangle covers, so an element across two pages snaps to both grids. pageBoundsFor uses
+ * pageGridFor, which finds only the page under the centre of the reference. Once any page grid is
+ * set, grid lookups no longer use the constant lines.
  */
 package com.drasalor.paladino.ui.modules.shared.components.dndcanvas.base;
 
@@ -16,6 +18,11 @@
 
 public class SnapConfiguration implements Serializable {
     private static final long serialVersionUID = -6497698183491372356L;
+    /**
+     * A reference overlaps a page only if the shared width and the shared height both exceed this.
+     * It keeps rounding errors of an element flush with a page edge from adding the next page.
+     */
+    private static final double MIN_PAGE_OVERLAP = 0.01;
     public boolean showSnapLines;
     public boolean snap;
     public boolean snapToOtherComponents;
@@ -62,7 +69,8 @@
 
     /**
      * The compact constructor copies both line lists and turns null into an empty list, while
-     * bounds is kept as given. The three-argument form marks the page as assigned.
+     * bounds is kept as given. The three-argument form marks the page as assigned. Only assigned
+     * pages offer their lines for snapping.
      */
     public record PageGrid(Rect bounds, List<Line> vertical, List<Line> horizontal, boolean assigned) implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -75,40 +83,69 @@
         public PageGrid(final Rect bounds, final List<Line> vertical, final List<Line> horizontal) {
             this(bounds, vertical, horizontal, true);
         }
+
+        private List<Line> lines(final boolean wantVertical) {
+            return wantVertical ? vertical : horizontal;
+        }
+
+        /**
+         * Whether the reference shares an area with this page. Touching an edge is not enough, and
+         * a page without an area is never overlapped.
+         */
+        private boolean overlaps(final Rect reference) {
+            if (SnapConfiguration.isEmptyArea(bounds)) {
+                return false;
+            }
+            final var sharedWidth = Math.min(bounds.getRight(), reference.getRight())
+                    - Math.max(bounds.getLeft(), reference.getLeft());
+            final var sharedHeight = Math.min(bounds.getBottom(), reference.getBottom())
+                    - Math.max(bounds.getTop(), reference.getTop());
+            return sharedWidth > MIN_PAGE_OVERLAP && sharedHeight > MIN_PAGE_OVERLAP;
+        }
     }
 
     /**
      * The grid lines that a drag {@code reference} rect snaps to: the lines of
-     * the page whose bounds contain the reference center if page grids are
-     * set, otherwise the constant anchor lines. Without an assigned page under
-     * the reference center, no lines are returned.
+     * every assigned page that the reference covers if page grids are set,
+     * otherwise the constant anchor lines. A page is covered when it holds the
+     * reference center or when the reference overlaps it. The lines of the
+     * page under the center come first, the other pages follow in list order.
+     * Without a covered assigned page, no lines are returned.
      */
     public List<Line> gridLinesFor(final Rect reference, final boolean vertical) {
         // The order of checks matters: without page grids the constant lines apply even for a null
-        // reference. With page grids, a null reference, no page under the centre, or an unassigned
-        // page each yield an empty list.
+        // reference. With page grids, a null reference or one that covers no assigned page yields
+        // an empty list.
         if (pageGrids.isEmpty()) {
             return vertical ? constVerticalAnchorLines : constHorizontalAnchorLines;
         }
-        if (reference == null) {
+        final var covered = assignedPageGridsFor(reference);
+        if (covered.isEmpty()) {
             return Collections.emptyList();
         }
-        final var pageGrid = pageGridFor(reference);
-        if (pageGrid == null) {
-            return Collections.emptyList();
-        }
-        if (!pageGrid.assigned()) {
-            return Collections.emptyList();
-        }
-        final var lines = vertical ? pageGrid.vertical() : pageGrid.horizontal();
-        return lines != null ? lines : Collections.emptyList();
-    }
-
+        if (covered.size() == 1) {
+            // The usual case, a reference on a single page: the page's own list, without a copy.
+            return covered.get(0).lines(vertical);
+        }
+        final var lines = new ArrayList<Line>();
+        for (final var pageGrid : covered) {
+            lines.addAll(pageGrid.lines(vertical));
+        }
+        return lines;
+    }
+
+    /**
+     * True if the reference covers at least one assigned page, by the same rule as
+     * {@link #gridLinesFor(Rect, boolean)}.
+     */
     public boolean hasAssignedGridFor(final Rect reference) {
-        final var pageGrid = pageGridFor(reference);
-        return pageGrid != null && pageGrid.assigned();
-    }
-
+        return !assignedPageGridsFor(reference).isEmpty();
+    }
+
+    /**
+     * The bounds of the one page under the reference center, assigned or not, or null when there is
+     * none. Other pages that the reference overlaps do not matter here.
+     */
     public Rect pageBoundsFor(final Rect reference) {
         final var pageGrid = pageGridFor(reference);
         return pageGrid != null ? pageGrid.bounds() : null;
@@ -135,6 +172,31 @@
         return null;
     }
 
+    /**
+     * The assigned pages that the reference covers: first the page under its centre, then every
+     * other page it overlaps, in list order. A reference without an area covers at most the page
+     * under its centre.
+     */
+    private List<PageGrid> assignedPageGridsFor(final Rect reference) {
+        if (pageGrids.isEmpty() || reference == null) {
+            return Collections.emptyList();
+        }
+        final var covered = new ArrayList<PageGrid>();
+        final var centrePage = pageGridFor(reference);
+        if (centrePage != null && centrePage.assigned()) {
+            covered.add(centrePage);
+        }
+        for (final var pageGrid : pageGrids) {
+            if (pageGrid == null || pageGrid == centrePage || !pageGrid.assigned()) {
+                continue;
+            }
+            if (pageGrid.overlaps(reference)) {
+                covered.add(pageGrid);
+            }
+        }
+        return covered;
+    }
+
     /** Union of all non-empty page bounds, or null when there is none. */
     public Rect documentBounds() {
         // Pages with null bounds or a non-positive width or height are skipped; with one valid
@@ -143,7 +205,7 @@
         Rect document = null;
         for (final var page : pageGrids) {
             final var bounds = page.bounds();
-            if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            if (isEmptyArea(bounds)) {
                 continue;
             }
             if (document == null) {
@@ -181,4 +243,9 @@
     private static <T extends Serializable> List<T> serializableListCopy(final List<T> values) {
         return values != null ? new ArrayList<>(values) : Collections.emptyList();
     }
+
+    /** True for null bounds and for bounds with a non-positive width or height. */
+    private static boolean isEmptyArea(final Rect bounds) {
+        return bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0;
+    }
 }
